Adding a style class stores a new copy every time, even when the node already has that class. Table cells are reused and restyled on every update, so a cell shown repeatedly as a buy (or sell) row keeps gaining copies of the same class. Each add also fires a change event that makes the node's CSS be re-applied. This goes against the class's stated aim of keeping exactly one style of a kind on a node. Adding a class should leave a single copy. It should report whether the list changed, and do nothing if the class is already there once.

The class comment describes the approach: remove every known style of a kind, then add the new one, so that only one style of that kind sits on a node. The list-based `addStyleClass` does not hold up its side of that. It just calls `styleClass.add(toAdd)`, and its own comment says duplicates are not checked and that adding the same class twice stores it twice. The comment pushes the cleanup onto `removeStyleClass`, which loops over `ObservableList.remove(Object)` until no copy is left.

That only works if every add is preceded by a remove of the same name, and the cell factories do not work that way. They remove the opposite class and add the wanted one: remove SELL, add BUY, or remove BUY, add SELL. Cells are recycled and updated many times with the same side. So a cell that keeps showing buy rows runs "remove SELL, add BUY" again and again. Each pass appends another BUY entry that nothing ever takes away until the side flips. The list grows with every update of the cell. Each append also fires a list change event, and that probably makes JavaFX re-run CSS on the cell for no reason.

Here is a concrete case. The list holds ["cell", "buy-cell"] and `addStyleClass(list, "buy-cell")` is called. Today the list becomes ["cell", "buy-cell", "buy-cell"] and the method returns true. After three more updates it holds five copies of "buy-cell". With the fix, the same call finds "buy-cell" already present exactly once, leaves the list as it is, fires no change and returns false.

One option is to change the callers so they always remove the class before adding it. But the helper is meant to be the single place that knows how to keep styles tidy. Fixing it here also protects future callers. The other option is a guard that only adds when `contains` is false. That fixes the growth from now on, but it leaves alone any duplicates that are already in the list. Those can come from code that calls `getStyleClass().add` directly, or from markup that names a class twice. I want the helper to promise that exactly one copy remains after the call, so that a later remove-then-add sequence behaves as expected.

So the new logic is as follows. Find the first index of the class. If it is absent, append it as before and return the result of `add`. If it is present, keep that first copy and strip every later copy. To do that, I repeatedly take `lastIndexOf` and remove at that index until the last index equals the first. The method returns true only if something was removed.

`lastIndexOf` returns a primitive int, so `styleClass.remove(last)` binds to `remove(int)` and not to `remove(Object)`, even though the list holds Strings. That is the overload I want. I keep the first copy rather than the last so that the order of the other classes is disturbed as little as possible. JavaFX does not give the order of style classes any meaning for matching anyway.

A second example shows the cleanup. The list holds ["buy-cell", "cell", "buy-cell"]. The first index is 0 and the last is 2, so the entry at 2 is removed. Now the last index is 0, which equals the first, and the loop ends. The result is ["buy-cell", "cell"] and the method returns true. Before the fix, the same call would have produced ["buy-cell", "cell", "buy-cell", "buy-cell"].

The return value changes meaning slightly. It used to be always true, since `ObservableList.add` on a style class list returns true. Now it is true exactly when the list was modified, which is what the existing Javadoc line "true If the styles were updated" already claimed. The cell factories call `addStyleClass` as a statement and ignore the result, so they are unaffected. Their observable behaviour improves: one copy instead of many, and no spurious change events on repeat updates. The `Node` overload just delegates, so it picks up the new behaviour automatically.

The documentation has to follow. The list overload's Javadoc says the method is equivalent to `styleClass.add(toAdd)`, and the `Node` overload says it is equivalent to `node.getStyleClass().add(toAdd)`. Neither is true any more, so both need to describe the new contract. The inline comment about duplicates being stored twice becomes false and must be replaced with one that explains the collapse. I also add a short paragraph to the class comment saying that adding a class never leaves more than one copy. That is the guarantee the opening paragraph was implicitly relying on.

Some things stay deliberately unchanged. `removeStyleClass` keeps its loop, because duplicates can still enter the list through code that does not use this helper, and its comment about `remove(Object)` dropping only the first match is still accurate. `removeAllStyleClasses` is untouched: its `removeAll` pass already clears every matching entry, and nothing in the fix affects it. The existing assertions about removals returning true and then false still hold. Removing "a" still finds it. Removing "b" after `removeAllStyleClasses` has cleared "b" and "c" still finds nothing.

On edge cases: a null `toAdd` behaves as before when absent, since it is passed straight to `add`. `indexOf(null)` and `lastIndexOf(null)` are well defined, so nothing new can fail there. An empty list takes the absent branch. A list where the class appears once returns false without touching the list, so listeners on the style class list see no event. When several trailing copies exist, each removal fires its own change. That is acceptable, because it only happens while repairing a list that was already in a bad state.

A test should pin down four things. First, calling `addStyleClass` twice with the same name leaves one copy, returns true the first time and false the second. Second, a list seeded with two copies collapses to one and returns true, with the first copy's position kept. Third, the `Node` overload behaves the same way on a real control. Fourth, after adding the same class several times, one `removeStyleClass` call leaves no copy and returns true, and a second call returns false.

@@ -16,6 +16,10 @@
  * Instead of maintaining this map it is easier to not care what style is applied to a node currently and
  * just remove all known styles of a given type and then add the new one to be sure only one style of
  * a given type is applied.
+ * <p/>
+ * Adding a style class never leaves more than one copy of that class on a node, so repeatedly applying
+ * the same style (for example when a reused cell is updated with the same kind of item) does not make
+ * the style list grow.
  */
 public class StyleClassUtils {
     private StyleClassUtils() {
@@ -24,16 +28,27 @@
     /**
      * Add a style class to the list of styles.
      * <p/>
-     * Equivalent to <code>styleClass.add(toAdd);</code>.
+     * If the style is not present it is appended.  If it is already present the list is left with
+     * exactly one copy of it (the first one), and any extra copies are removed.
      *
      * @param styleClass The styles.
      * @param toAdd      The styles to add.
-     * @return true If the styles were updated.
+     * @return true If the styles were updated, false if the style was already present exactly once.
      */
     public static boolean addStyleClass(ObservableList<String> styleClass, String toAdd) {
-        // Duplicates are not checked, so adding the same class twice stores it twice.
-        // removeStyleClass removes every copy.
-        return styleClass.add(toAdd);
+        int first = styleClass.indexOf(toAdd);
+        if (first < 0) {
+            return styleClass.add(toAdd);
+        }
+        // Already present: keep the first copy and drop any later ones, which may have been added
+        // directly through getStyleClass(), so exactly one copy remains.
+        boolean updated = false;
+        int last;
+        while ((last = styleClass.lastIndexOf(toAdd)) != first) {
+            styleClass.remove(last);
+            updated = true;
+        }
+        return updated;
     }
 
     /**
@@ -83,11 +98,12 @@
     /**
      * Add a style class to the list of styles.
      * <p/>
-     * Equivalent to <code>node.getStyleClass().add(toAdd);</code>.
+     * If the style is not present on the node it is appended.  If it is already present the node is
+     * left with exactly one copy of it (the first one), and any extra copies are removed.
      *
      * @param node  The node.
      * @param toAdd The styles to add.
-     * @return true If the styles were updated.
+     * @return true If the styles were updated, false if the style was already present exactly once.
      */
     public static boolean addStyleClass(Node node, String toAdd) {
         return addStyleClass(node.getStyleClass(), toAdd);
